Vote handling on an article can crash the article screen and can leave the two vote views out of step. A vote entity whose id is not a plain decimal number, even one with a stray space such as " 42", throws NumberFormatException when added. Votes whose ids are not in the article's vote id list are still stored. Replacing the id list or the vote array leaves old, unlisted votes behind. If the vote array has been set to null, adding a vote fails.

Malformed or unlisted votes should be ignored rather than crash the screen. Once an id list is set, the stored votes should match it, and callers need a way to look up a vote by its string id.

The data entity for an article keeps votes in two forms: `voteIdList`, a list of id strings that the loader copies from the HTML renderer, and `voteEntityList`, a SparseArray of `NewsVoteEntity` keyed by numeric id. `addVoteEntity` calls `Integer.parseInt(newsVoteEntity.getId())` and puts the entity under that key. The file's own header admits that nothing keeps the two forms in step, and the method's javadoc says a non-decimal id throws.

That throw is the most serious problem. The activity calls `articleData.addVoteEntity(event.vote)` straight from an event handler, so the vote comes from a network response. An id of "abc", an empty string, or " 42" with whitespace raises a NumberFormatException there. A null id raises the same exception, because `parseInt(null)` throws NumberFormatException too. An unchecked exception in an event handler on the main thread probably brings down the article screen. One malformed vote should cost that vote and nothing else.

The second problem is the gap between the two views. `setVoteIdList` only assigns the list. `addVoteEntity` accepts any id at all. A vote entity for an id the article never declared, for example a late answer from a request made for another article, ends up in the SparseArray. Anything that walks `getVoteEntityList()` would then show a vote that does not belong to the page. The activity walks `getVoteIdList()` and also reads `getVoteEntityList()`, so both views matter, and they should agree.

Third, `setVoteEntityList` accepts null, and the activity checks `getVoteEntityList() == null`, so null is treated as a possible state. In that state `addVoteEntity` would fail with a NullPointerException on `voteEntityList.put`.

My approach is one private parser, `parseVoteId`, which trims the string and parses it as an int. It returns null for a null string or on NumberFormatException. Every comparison between the two forms goes through it, so "42", " 42" and "042" all mean key 42 on both sides. A second helper, `isListedVoteId(int)`, answers whether a key belongs to the current id list. A null list counts as "everything is listed", which keeps the present behaviour for any instance whose list was never set. A third helper, `pruneUnlistedVotes`, walks the SparseArray from the last index down to zero. It calls `removeAt` for every key the list does not contain. Walking backwards keeps the indices valid while entries are removed.

`addVoteEntity` keeps its void signature, since the activity uses it as a statement. It now returns quietly when the entity is null, when its id does not parse, or when the id is not listed. If the array is null it makes a fresh SparseArray first, then puts the entity under the parsed key. A later entity with the same id still replaces the earlier one, as before. `setVoteIdList` and `setVoteEntityList` both still assign first and then prune, so whichever side changes, the array ends up matching the list. `setVoteEntityList(null)` still stores null, because pruning returns at once when the array is null. The activity's null check therefore keeps working unchanged.

I add a lookup, `getVoteEntity(String)`, that parses the given id the same way and returns the matching entity or null. The activity loops over `voteIdList` strings, and without this lookup each caller would have to repeat the parsing and could get it wrong. It is the natural partner to the filtering, because the same trimmed-decimal rule then holds for reads and writes.

I considered turning null into an empty array inside `setVoteEntityList`. That would change what `getVoteEntityList()` returns to a caller that deliberately stored null, so I only recover lazily inside `addVoteEntity`. I also considered adding the entity's id to `voteIdList` when an unlisted vote arrives, so that the list follows the array. That is the wrong direction. The list comes from the article HTML and is the authority on which votes the page shows. The activity probably iterates it to request votes, so growing it mid-flight could trigger extra work or touch a list owned by the renderer. Filtering the array against the list leaves the renderer's list untouched.

There is one assumption I still have to check. This only works if the ids in `voteIdList` and the ids returned on `NewsVoteEntity` share the same numeric form. The activity probably requests each vote using the ids from the list, so the returned entities should carry those same numbers. If the renderer ever produced ids with a prefix, they would not parse. Such ids would simply be ignored by `isListedVoteId`, and their votes would be dropped instead of crashing. A listed id that does not parse never matches anything.

Some concrete cases. Take a list of ["42"] and an entity with id "42": both before and after, key 42 holds the entity. Take an entity with id " 42": today `parseInt` throws NumberFormatException; after the change it is stored under 42. An entity with id "abc" throws today and is ignored after. With a list of ["7"], an entity with id "9" is stored under key 9 today; after the change it is not stored, and `getVoteEntity("9")` returns null. If key 9 is already in the array when `setVoteIdList(["7"])` is called, it stays today and is removed after. With no list set at all, an entity "9" is stored under 9 both before and after.

Tests should cover these cases. They should check that malformed and null ids are ignored without an exception, and that a null entity is ignored. They should check that trimmed and zero-padded ids map to the same key, and that unlisted entities are rejected once a list exists. A test should confirm that `setVoteIdList` and `setVoteEntityList` prune stale keys while keeping listed ones, and that `addVoteEntity` works after `setVoteEntityList(null)`. Lookup via `getVoteEntity` should work with a padded id string. Since SparseArray is an Android class, these tests would need an instrumented or Robolectric-style environment.

The header comment and the field and method javadocs currently say that nothing keeps the forms in step and that a bad id throws. Both statements become false, so I rewrite them to describe the numeric comparison, the pruning on both setters, and the ignoring of malformed or unlisted votes.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is needed to show one article: its HTML, share image, image list, feed item, reward
  * list, feature flags and a related content list. Votes are held in two forms, as a list of id
- * strings and as a SparseArray of vote entities keyed by numeric id. addVoteEntity fills only the
- * SparseArray, and nothing here keeps the two in step.
+ * strings and as a SparseArray of vote entities keyed by numeric id. Ids in both forms are
+ * compared as trimmed decimal ints. Once an id list is set, the SparseArray only holds entities
+ * whose id is in that list: setting the list or the array drops unlisted entries, and
+ * addVoteEntity ignores entities that are unlisted or whose id is not a decimal int.
  */
 package com.jalvanex.ithome.entities;
 
@@ -24,7 +26,8 @@
 	private List<String> voteIdList;
 	/**
 	 * Starts as an empty SparseArray, so addVoteEntity can put into it on a fresh instance;
-	 * setVoteEntityList swaps in whatever array it is given.
+	 * setVoteEntityList swaps in the array it is given, after removing entries whose id is not
+	 * in the id list. If null is given, addVoteEntity starts a new empty array when needed.
 	 */
 	private SparseArray<NewsVoteEntity> voteEntityList = new SparseArray<>();
 
@@ -106,24 +109,76 @@
 		return voteIdList;
 	}
 
+	/**
+	 * Replaces the id list and drops every stored vote entity whose id is not in the new list.
+	 * A null list accepts every id.
+	 */
 	public void setVoteIdList(List<String> voteIdList) {
 		this.voteIdList = voteIdList;
+		pruneUnlistedVotes();
 	}
 
 	public SparseArray<NewsVoteEntity> getVoteEntityList() {
 		return voteEntityList;
 	}
 
+	/**
+	 * Stores the given array, removing from it every entry whose id is not in the id list.
+	 */
 	public void setVoteEntityList(SparseArray<NewsVoteEntity> voteEntityList) {
 		this.voteEntityList = voteEntityList;
+		pruneUnlistedVotes();
 	}
 
 	/**
-	 * The entity's string id is parsed with Integer.parseInt, so it must be a decimal int or a
-	 * NumberFormatException is thrown. An id of "42" is stored under key 42, and a later entity
-	 * with the same id replaces the earlier one.
+	 * The entity's string id is trimmed and parsed as a decimal int. An id of "42" or " 42" is
+	 * stored under key 42, and a later entity with the same id replaces the earlier one. A null
+	 * entity, an id that is not a decimal int, or an id missing from a set id list is ignored.
 	 */
 	public void addVoteEntity(NewsVoteEntity newsVoteEntity) {
-		voteEntityList.put(Integer.parseInt(newsVoteEntity.getId()), newsVoteEntity);
+		if (newsVoteEntity == null) return;
+		Integer key = parseVoteId(newsVoteEntity.getId());
+		if (key == null || !isListedVoteId(key)) return;
+		if (voteEntityList == null) {
+			voteEntityList = new SparseArray<>();
+		}
+		voteEntityList.put(key, newsVoteEntity);
+	}
+
+	/**
+	 * Looks up a stored vote entity by its string id, parsed the same way as in addVoteEntity.
+	 * Returns null if the id is not a decimal int or no entity is stored for it.
+	 */
+	public NewsVoteEntity getVoteEntity(String voteId) {
+		Integer key = parseVoteId(voteId);
+		if (key == null || voteEntityList == null) return null;
+		return voteEntityList.get(key);
+	}
+
+	private void pruneUnlistedVotes() {
+		if (voteIdList == null || voteEntityList == null) return;
+		for (int i = voteEntityList.size() - 1; i >= 0; i--) {
+			if (!isListedVoteId(voteEntityList.keyAt(i))) {
+				voteEntityList.removeAt(i);
+			}
+		}
+	}
+
+	private boolean isListedVoteId(int key) {
+		if (voteIdList == null) return true;
+		for (String listed : voteIdList) {
+			Integer listedKey = parseVoteId(listed);
+			if (listedKey != null && listedKey == key) return true;
+		}
+		return false;
+	}
+
+	private static Integer parseVoteId(String voteId) {
+		if (voteId == null) return null;
+		try {
+			return Integer.parseInt(voteId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
